A settlement information object built without a settlement method prints with no complaint, although SttlmMtd is mandatory. The incomplete element then surfaces only when somebody reads the document. Printing such an object should fail at once, with a message naming the missing child and the remedy.

At present printValue starts straight away with printElement for SttlmMtd and never looks at whether sttlmMtd holds anything. The optional fields go through the same call while they are still null, so printElement probably just leaves a null child out. That suits SttlmAcct or ClrSys, but for SttlmMtd it hides a mistake. On the parsing side endElement calls checkLastMandatory, so input lacking the mandatory child is probably rejected there. An object assembled in code never passes through that step.

Take new SettlementInformation3() followed by setSttlmAcct with an account. Today printing passes null for SttlmMtd and then the account, which probably gives an element holding only SttlmAcct. With the check in place, the same object raises an IllegalStateException before any of its children is written, and the message mentions SttlmMtd and says to supply a SettlementMethod1Code at creation. An object created with a real code prints the same children in the same order as before.

I considered refusing in the empty constructor, but OriginalTransactionReference1 creates the object that way while parsing and fills it afterwards, so an empty object is legitimate for a while. Printing is the moment when it has to be complete. An unchecked exception fits because printValue declares none, and IllegalStateException describes the fault: the object is not ready. The check also covers a null code handed to the one-argument constructor. The optional children stay unchecked, since null is a normal value for them.

The enclosing start tag may already be in the stream when the exception is raised, so a caller should discard that output; whether every caller does so still has to be checked. The class comment says that null fields are passed on without distinction, which needs correcting. A test should pin down the exception and the mention of SttlmMtd for an empty object, and unchanged printing for one with only a code.

@@ -3,7 +3,8 @@
  * clearing system, and three agent and account pairs) onto typed fields. createChild compares the
  * tag name, asks the parser to allow the child, stores a fresh object in the matching field and
  * returns it for the parser to fill. endElement calls checkLastMandatory once the element closes.
- * printValue passes every field to printElement in one fixed sequence, including fields that are
+ * printValue throws an IllegalStateException when the mandatory SttlmMtd is missing. Otherwise it
+ * passes every field to printElement in one fixed sequence, including optional fields that are
  * still null.
  */
 package de.garvovio.format.iso20022.pain00200102;
@@ -189,6 +190,15 @@
 
    @Override
    protected void printValue(EbicsPrintStream ps) {
+      // SttlmMtd is the one mandatory child. Parsing checks for it in endElement, but an object
+      // built in code with the empty constructor, or with a null code, gets here without that
+      // check. Stop before any child is written instead of printing an incomplete element.
+      if (sttlmMtd == null) {
+         throw new IllegalStateException(name()
+               + " cannot be printed without its mandatory child SttlmMtd."
+               + " Pass a SettlementMethod1Code to the constructor, since it cannot be set later.");
+      }
+
       // The print order is the same order in which createChild checks the tags, so a parsed
       // element that is printed again keeps its children in that sequence.
       ps.printElement(null, "SttlmMtd", sttlmMtd);
